The image loader always decodes downloaded and locally stored images at full resolution, whatever size the screen will actually draw them at. Player heads and gift pictures are shown small on the table, but an oversized source image still takes its full pixel count in memory for as long as the caller keeps the bitmap. That memory is held once per player and per gift. I want an optional per-dimension size limit, so that larger images come back reduced. When no limit is set, decoding must stay exactly as it is today, and the files kept on external storage should still hold the original image.

Today `load` produces a bitmap in two ways. It calls `BitmapFactory.decodeFile(file.getAbsolutePath())` when a local copy exists under `localDir`. Otherwise it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on the bytes returned by `HttpBase.getRaw`. Neither call takes options, so every image is decoded at its natural width and height in the default configuration. The class has no knob for this at all: `initLocalPath` is its only setting.

This matters because of how the results are used. Callers fetch head and gift images by key and then hold on to `task.bitmap`. These are small pictures on a game table, yet a 1024×768 upload decodes to 1024×768 pixels, which is 3,145,728 bytes at four bytes per pixel. With several players and gifts on screen, that adds up fast on a phone. The loader is the right place to handle it, because it is the only code that sees the encoded bytes. Once a `Bitmap` exists, shrinking it means decoding at full size first, which defeats the purpose.

The platform already has the tool: `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions cheaply, then `inSampleSize` to decode at a reduction. That is what I will use. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap at its peak, and the peak is exactly what I want to avoid.

The option will be a public setter taking a maximum width and a maximum height, stored in two volatile ints next to `generation`. The fields are volatile for the same reason `localDir` is: the setter runs on the caller's thread, while `load` runs on the executor's daemon threads. A value of zero or less means that dimension is unlimited. Both fields default to zero, so nothing changes for current callers, who never call the setter.

A limit on only one side is useful for images shown at a fixed height, and it costs nothing extra in the loop. There is one race to avoid: the limit changing while a load is half done. So `load` will read both fields once at its start into locals, and pass those to the decoding helpers. The bounds pass and the real pass then always agree, and the setter's documentation can honestly say it applies to loads that start after the call.

Two small static helpers will do the decoding, one for a file path and one for a byte array. Each builds an `Options`. Only when at least one limit is positive does it run a bounds-only pass, compute the sample size from `outWidth` and `outHeight`, clear `inJustDecodeBounds`, and then decode for real. With no limit, the helper passes a fresh `Options` whose `inSampleSize` is left at its default. The decoder treats that like one, so the result is the same full decode as the option-less call today.

The sample size starts at one and doubles while the reduced width exceeds the width limit or the reduced height exceeds the height limit. It only checks the dimensions whose limit is positive. I stick to powers of two because that is what the decoder honours exactly; other values get rounded down.

I compute the reduced size with ceiling division, `(width + sample - 1) / sample`, rather than plain integer division. With plain division, a 1201-pixel width against a limit of 600 would stop at a sample of two. The decoder may well produce 601 pixels there, slightly over the limit. With ceiling division, 1201 at a sample of two counts as 601, so the loop goes on to four and the result is about 301. The loop always terminates, because the reduced size eventually reaches one, and any positive limit is at least one.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. The helper then returns a sample size of one, the real decode returns null, and `load` behaves exactly as now. From a cached file, a null result falls through to the network. From the network, null is returned and the task finishes with a null bitmap, which callers already treat as a failure.

On the network path, `bmp != null` still guards the write to the local file. What gets written is still the raw `data` array, not a re-encoded reduced bitmap. That keeps the stored files identical to what they are now. It also means that raising the limit later does not leave only low-resolution copies on disk, because every later load re-decodes the original at whatever limit is in force. The file names from `EncryptDecrypt.encrypt(url)` are untouched.

Here are two worked examples. Take a 1024×768 image with the limit set to 256 by 256. Today it decodes to 1024×768. With the change, the loop tries a sample of one (1024 exceeds 256), then two (512 exceeds 256), then four (256 and 192, both within limits). So it decodes at a quarter, giving 256×192, a sixteenth of the memory. Now take the same image with a limit of 0 by 300. The width is unlimited, and only the height counts: 768, then 384, then 192, so the sample is four and the result is again 256×192. A 200×150 image under either limit stays at a sample of one and decodes unchanged.

Several other things need updating. The class comment should mention the optional limit, and the new setter needs its own comment covering the non-positive case and the fact that local files keep the full image. Nothing else in the file needs to change: `addTask`, `clear`, the generation check and the finished map are unaffected. A test should check that the sample size is one with no limits and with an unreadable image. It should check the 1024×768 → 256×192 case at four, the 1201-wide case at four rather than two, and a one-dimensional limit. It should also confirm that the bytes written to the local directory are the original download, not a reduced copy.

@@ -19,6 +19,7 @@
  * Downloads images in the background by key; the caller polls getFinishTask(key) and takes the
  * finished task (bitmap null when the download failed) with removeFinishTask. With a local path
  * set, images are also kept in files there (external storage) and read from them first.
+ * Optionally, images larger than a set maximum size are decoded at a reduced resolution.
  */
 public class NetImageLib {
     private static final NetImageLib INSTANCE = new NetImageLib();
@@ -44,6 +45,8 @@
     });
     private volatile File localDir;
     private volatile int generation;
+    private volatile int maxWidth;
+    private volatile int maxHeight;
 
     public static NetImageLib getInstance() {
         return INSTANCE;
@@ -54,6 +57,17 @@
      */
     public void initLocalPath(Context ctx, String path) {
         localDir = new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Limits the size at which images are decoded: an image wider than maxWidth or taller than
+     * maxHeight is decoded at a power-of-two reduction until it fits. A value of zero or less
+     * leaves that dimension unlimited. Files kept locally still hold the full image. Applies to
+     * loads that start after the call.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void addTask(final String key, final String url) {
@@ -88,10 +102,12 @@
     private Bitmap load(String url) {
         File file = null;
         File dir = localDir;
+        int maxW = maxWidth;
+        int maxH = maxHeight;
         if (dir != null) {
             file = new File(dir, EncryptDecrypt.encrypt(url));
             if (file.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bmp = decodeFile(file.getAbsolutePath(), maxW, maxH);
                 if (bmp != null) {
                     return bmp;
                 }
@@ -107,7 +123,7 @@
         if (data == null) {
             return null;
         }
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bmp = decodeBytes(data, maxW, maxH);
         if (bmp != null && file != null) {
             try {
                 file.getParentFile().mkdirs();
@@ -120,4 +136,38 @@
         }
         return bmp;
     }
+
+    private static Bitmap decodeFile(String path, int maxW, int maxH) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxW > 0 || maxH > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int maxW, int maxH) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxW > 0 || maxH > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static int sampleSize(int width, int height, int maxW, int maxH) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxW > 0 && (width + sample - 1) / sample > maxW)
+                || (maxH > 0 && (height + sample - 1) / sample > maxH)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
